When refreshing the device list fails, the error handling is noisy and inconsistent. The same failure is toasted again every time the list is re-rendered while the error is still current. If the error has no message, the toast gets nothing to show although the error panel has a generic text, and a blank message leaves the panel empty too. The pull header also closes as if the refresh had succeeded. Each failure should be announced once, always with readable text that matches the panel, and the header should finish as failed. Successful refreshes should behave as they do now.

renderLoadState does two different jobs for an error. It picks the panel, which is safe to repeat, and it shows a toast, which is not. Both LoadState.Error branches call ToastUtil.showToast unconditionally, so every call made while the refresh state is still an error produces another toast. The method takes a whole CombinedLoadStates, so an append or prepend change alone is enough to bring the same refresh error back. The class also keeps the last load states so that a page update can render again with them, which is a second source of repeats.

Take a refresh that fails with IllegalStateException("timeout") while the adapter holds 12 items, and suppose the method runs three times before the next refresh. Under the present lines the second error branch runs three times, so "timeout" is toasted three times. Under the new lines the first run finds that the error is not the one in latestRefreshError, stores it and toasts it. The other two runs find the same instance and only call showNormal().

The second weakness is the text. The toast receives refreshState.error.message, which is null for an exception built without a message, such as IOException(). The error panel handles that case with home_loading_failed, so the two places disagree about the same failure. The panel has its own gap, because the elvis operator only catches null: a message of " " passes through and leaves the message view looking empty. With one refreshErrorMessage function behind both, null and " " both give home_loading_failed, while "timeout" stays "timeout".

The third is the pull header. finishRefresh() without an argument is the library's shorthand for a successful finish, so a header that shows a result would report success next to an error toast. Passing refreshState !is LoadState.Error tells it the truth. That line only runs when the state is not Loading, so the value is true for NotLoading, exactly what the shorthand means today, and false for an error. Whether the difference is visible depends on the header used in the layout, which still has to be checked.

For the repeats I considered toasting only from the load state collector and leaving page updates silent. That would not be enough, because append and prepend changes arrive through load states as well. Applying distinctUntilChanged to the refresh state would need another collector beside the one that picks panels. latestRefreshError already holds the last error, so comparing against it needs no new state. I compare by identity rather than by message, because two separate failures can carry the same text and the user should hear about both.

The remembered error also has to be forgotten at the right time. It is already cleared when a swipe refresh begins, but a refresh can also be started in other ways, for instance through a retry. Clearing it whenever the refresh state is not an error covers those, so a retry that passes through Loading and fails again is toasted even if the same Throwable instance comes back. If Loading is never rendered because the failure follows too quickly, a new instance still counts as a new error.

One consequence is worth accepting on purpose. The field belongs to the fragment and not to the view, so if the view is recreated while the same error is still current, the user sees the panel or the list again but no second toast. That fits the aim of one announcement per failure. The panel can still show its text in that case, because latestRefreshError is kept until the state changes.

A test should render the same LoadState.Error twice and expect one toast, then render Loading followed by an error and expect a second one. It should run both with an empty adapter and with items, since the panel choice must not change. For the text, null, " " and "timeout" are the cases to pin down, in the toast and in the panel. For the header, an error should finish it with false and NotLoading with true.

@@ -106,8 +106,9 @@
     private var homeEmptyIsErrorState: Boolean = false
 
     /**
-     * Set from the refresh LoadState.Error, cleared when a swipe refresh begins, and shown in the
-     * error panel's message.
+     * The refresh error that was toasted last, also shown in the error panel's message. Set from
+     * the refresh LoadState.Error; cleared when a swipe refresh begins and whenever the refresh
+     * state is no longer an error.
      */
     private var latestRefreshError: Throwable? = null
 
@@ -180,8 +181,9 @@
     /**
      * The refresh state alone drives the button; the item count picks the panel. Loading with
      * items already shown falls to the else branch, so the list stays visible during a refresh.
-     * Errors keep the list when it has items and show the error panel only when it is empty; both
-     * error cases toast the message.
+     * Errors keep the list when it has items and show the error panel only when it is empty. In
+     * both cases an error is toasted once, even if this method runs again while it is still
+     * current.
      */
     private fun renderLoadState(loadStates: CombinedLoadStates) {
         val refreshState = loadStates.refresh
@@ -194,11 +196,21 @@
             startRefreshActionAnimation()
         } else {
             stopRefreshActionAnimationWithDelay()
-            // Closes the pull header when the refresh it started has ended, whether it succeeded
-            // or failed.
+            // Closes the pull header when the refresh it started has ended, and tells it whether
+            // that refresh succeeded or failed.
             if (binding.homeSwipeRefresh.isRefreshing) {
-                binding.homeSwipeRefresh.finishRefresh()
-            }
+                binding.homeSwipeRefresh.finishRefresh(refreshState !is LoadState.Error)
+            }
+        }
+
+        // The same error is rendered again on page updates and on append or prepend changes, so
+        // only an error that has not been toasted yet is announced. Compared by identity, because
+        // two separate failures may carry equal messages.
+        if (refreshState !is LoadState.Error) {
+            latestRefreshError = null
+        } else if (refreshState.error !== latestRefreshError) {
+            latestRefreshError = refreshState.error
+            ToastUtil.showToast(refreshErrorMessage(refreshState.error))
         }
 
         when {
@@ -207,15 +219,11 @@
             }
 
             refreshState is LoadState.Error && adapter.itemCount == 0 -> {
-                latestRefreshError = refreshState.error
                 showEmpty(isError = true)
-                ToastUtil.showToast(refreshState.error.message)
             }
 
             refreshState is LoadState.Error -> {
-                latestRefreshError = refreshState.error
                 showNormal()
-                ToastUtil.showToast(refreshState.error.message)
             }
 
             adapter.itemCount == 0 && refreshState is LoadState.NotLoading -> {
@@ -297,6 +305,15 @@
         // the base class's onCreate runs.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Text for a failed refresh, shared by the toast and the error panel. Falls back to a generic
+     * failure string when the error carries no message or only a blank one.
+     */
+    private fun refreshErrorMessage(error: Throwable?): String {
+        return error?.message?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.home_loading_failed)
     }
 
     private fun showEmpty(isError: Boolean) {
@@ -335,8 +352,7 @@
             if (isError) getString(R.string.home_empty_retry_btn) else getString(R.string.home_empty_refresh_btn)
         homeEmptyView?.findViewById<TextView?>(R.id.home_empty_message_text)?.let { messageView ->
             messageView.text = if (isError) {
-                // Falls back to a generic failure string when the error carries no message.
-                latestRefreshError?.message ?: getString(R.string.home_loading_failed)
+                refreshErrorMessage(latestRefreshError)
             } else {
                 getString(R.string.home_empty_message)
             }
